The tests that end a VPN session look at the app at one moment only: they see the stopped state and finish. A countdown or timer left running on the main looper could ask for the service again, count another connection or keep adding to the stored daily usage, and those tests would still pass.

After a button disconnect, a disconnect while connecting, and an abandoned connect attempt, the tests should also show that the app stays idle for another minute. There should also be a case where the main screen is reopened after a disconnect and still shows no connection.

The button disconnect case checks that the service stopped itself, that a stop request names `BroadcastService`, and that the headline is back to `topmessg`. Then it ends. Each of those is true or false at one instant of looper time. Nothing moves the clock afterwards, so work that is still posted for a later second never gets the chance to run before the test is over.

The other two stop cases have the same shape. The one that disconnects while connecting checks that no service start is requested, that one connection is counted, that the flags are down and that the headline is idle. The abandoned attempt idles 35 seconds, then checks the two flags and `connection_status`. A refresh or timer due a little later than those points would go unnoticed in all of them, although a session that comes back by itself is probably the worst thing a disconnect can do to a user.

What I want is one shared check that lets a further minute pass and then compares the app with how it was when the minute began. I call it `assertStaysQuiet`. It notes the stored usage, the number of connections and `connection_status`, idles 60 seconds, and requires all three to be the same. It also requires that no service start was requested in that minute and that neither `isStart` nor `isAppConnected` is set at the end of it.

The simpler way would be to lengthen the idle time already in each test. I decide against that because the present checks are useful at their present moments: a stop that takes half a minute to settle should still fail. So every existing assertion stays where it is, and the quiet minute comes after it. Writing the comparisons out in each test would also work, but four copies of the same snapshot would soon drift apart.

Comparing before and after suits the usage better than fixed numbers. The byte total and the time sit under keys built from the date, and how much time has been stored by the end of a disconnect depends on the ticks that ran before it. I therefore compare the whole content of `daily_usage` through `all`, which hands back a map of its own and is not changed by later writes. That covers the byte entry and the time entry together and needs no date. The usage test opens the same preferences by name, so both go through a small `dailyUsage` helper and the name is written once.

Service starts need a little care. A shadow application keeps requests in a queue, and one made before the quiet minute says nothing about the minute itself. The check first empties the queue, so a request found afterwards must have been made while it was idling. In the case that disconnects while connecting, the existing `assertNull` still runs before that, so an early restart there is not swept away. In the button case I also pin the connection count at 1, which would probably reveal a restart that happened before the queue was emptied.

Take a timer that survives the disconnect and adds 1,000 to a stored time of 5,000 every second. Under the present lines the button case reads the headline, finds `topmessg` and passes, whatever the timer does next. Under the new lines the snapshot holds 5,000, the entry stands at 65,000 after 60 seconds, and the comparison of the two maps fails.

Or take an abandoned attempt that asks for the service again 20 seconds after it was cleared. At the 35-second mark both flags are false and the status is 0, so the present test passes. With the quiet minute, the request is in the queue when the idling ends, `nextStartedService` returns an intent instead of null, and the test fails.

The shared check takes no screen argument. In the abandoned case the attempt is left without a main screen to ask, and I do not want to claim anything about a fragment state which that test does not examine today. The two cases that still have a main screen repeat their state and headline checks after the minute, so a late redraw to the connected text is caught there as well.

Reopening deserves a case of its own. The test before the new one shows that a fresh main screen displays the connected headline for the United States while a session is running. The opposite is just as important: after a disconnect, a fresh screen with `isAppDetails` and `isConnectionDetails` cleared must not decide that a tunnel is up. The new case connects, disconnects with the button, destroys the screen and builds another one. It expects both flags down, the `Stopped` state and the idle headline, first after five seconds and then, for the state and the flags, after the quiet minute too. The connection count must still be 1.

One assumption still has to be checked against the service: that its ticking ends when it stops itself. A test environment does not necessarily destroy a service that calls for its own stop, so a tick that relies only on being destroyed could go on. If it does, the usage comparison fails, and I would look at the tick first and leave the comparison as strict as it is.

For `connection_status` I compare with the value at the start of the minute and do not demand 0 in the shared check. The abandoned case already demands 0 just before calling it, so there the status must be 0 at both ends. For the other cases I pin only that it does not move, which is what this check is about. The extra minutes are looper time, not waiting time, so they should cost little when the tests run.

@@ -94,6 +94,11 @@
         assertEquals(BroadcastService::class.java.name, shadowOf(app as android.app.Application).nextStoppedService.component!!.className)
         // After the disconnect, the headline goes back to the idle topmessg text.
         assertEquals(app.getString(R.string.topmessg), main.text(R.id.tv_message_top_text))
+        // Nothing of the ended session goes on afterwards, and the screen stays as it is.
+        assertStaysQuiet()
+        assertEquals(BaseService.State.Stopped, main.fragment().getState())
+        assertEquals(app.getString(R.string.topmessg), main.text(R.id.tv_message_top_text))
+        assertEquals(1, ConnectSteps.connectionsToday())
     }
 
     @Test
@@ -120,7 +125,7 @@
         // second.
         assertEquals(seconds(shown) + 20, seconds(TimerReceiver.stringCountDown))
         assertEquals(TimerReceiver.stringCountDown, main.text(R.id.tv_message_bottom_text))
-        val usage = app.getSharedPreferences("daily_usage", Context.MODE_PRIVATE)
+        val usage = dailyUsage()
         val today = SimpleDateFormat("dd-MMM-yyyy").format(Date())
         // 16,000 is the 4,000 sent plus the 12,000 received bytes, stored under today's date in
         // dd-MMM-yyyy form.
@@ -136,6 +141,31 @@
      * 3723. A part that is not a number throws NumberFormatException.
      */
     private fun seconds(time: String) = time.split(':').fold(0) { total, part -> total * 60 + part.toInt() }
+
+    /** The preferences in which the app stores the bytes and the time used on each day. */
+    private fun dailyUsage() = app.getSharedPreferences("daily_usage", Context.MODE_PRIVATE)
+
+    /**
+     * For use once a session has ended: idles one more minute and fails if a countdown, timer or
+     * refresh that was left posted asks for a service, counts a connection, adds to the stored
+     * usage or sets a connection flag.
+     */
+    private fun assertStaysQuiet() {
+        val application = shadowOf(app as android.app.Application)
+        // Requests made before this point are used up, so one found below was made during the
+        // minute.
+        while (application.nextStartedService != null) Unit
+        // all returns a copy, which later writes to the preferences do not change.
+        val usage = dailyUsage().all
+        val connections = ConnectSteps.connectionsToday()
+        val status = Application.connection_status
+        idle(60)
+        assertNull(application.nextStartedService)
+        assertEquals(usage, dailyUsage().all)
+        assertEquals(connections, ConnectSteps.connectionsToday())
+        assertEquals(status, Application.connection_status)
+        assertFalse(Application.isStart || Application.isAppConnected)
+    }
 
     @Test
     fun sessionStaysConnectedAfterTheCountdown() {
@@ -238,6 +268,10 @@
         assertFalse(Application.isStart || Application.isAppConnected)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals(app.getString(R.string.topmessg), main.text(R.id.tv_message_top_text))
+        // Whatever the broken-off attempt left posted does not connect later either.
+        assertStaysQuiet()
+        assertEquals(BaseService.State.Stopped, main.fragment().getState())
+        assertEquals(app.getString(R.string.topmessg), main.text(R.id.tv_message_top_text))
     }
 
     @Test
@@ -254,6 +288,8 @@
         idle(35)
         assertFalse(Application.isStart || Application.isAppConnected)
         assertEquals(0, Application.connection_status)
+        // The cleared attempt does not come back by itself.
+        assertStaysQuiet()
     }
 
     @Test
@@ -288,6 +324,28 @@
         assertFalse(shadowOf(service).isStoppedBySelf)
         // The new screen picks up the running session and shows the same country in its headline.
         assertEquals("${app.getString(R.string.connectedtop)} United States", again.text(R.id.tv_message_top_text))
+    }
+
+    @Test
+    fun endedSessionIsNotSeenAsConnected() {
+        val (main, _) = connectedSession("pro@vpn.example", "pro-pass-2", "United States")
+        // The user disconnects with the button before leaving the app.
+        tapConnect(main)
+        idle(5)
+        // The main screen opens again while the app's data is gone, as after a restart, but this
+        // time its start-up sync has no running tunnel to find.
+        main.pause().stop().destroy()
+        Data.isAppDetails = false
+        Data.isConnectionDetails = false
+        val again = Robolectric.buildActivity(ConnectActivity::class.java).setup()
+        idle(5)
+        assertFalse(Application.isStart || Application.isAppConnected)
+        assertEquals(BaseService.State.Stopped, again.fragment().getState())
+        assertEquals(app.getString(R.string.topmessg), again.text(R.id.tv_message_top_text))
+        // The new screen does not bring the old session back later.
+        assertStaysQuiet()
+        assertEquals(BaseService.State.Stopped, again.fragment().getState())
+        assertEquals(1, ConnectSteps.connectionsToday())
     }
 
     @Test
